A layout task is chosen by a bare byte today: 0 measures the node, 1 lays out its children, and anything else places it. Anyone who creates a task has to know these numbers by heart. A typo or stale value, such as 3 or -1, quietly turns into a placement pass instead of failing. I want named ways to create each of the three kinds of task, and the mode values exposed under readable names. Any value outside the three supported modes should be rejected when the task is built, so mistakes surface immediately instead of running the wrong pass.

The class wraps a LayoutNode and a byte and, when invoked, runs one of three passes chosen by that byte. The switch in invoke reads it directly. Case 0 calls measure on the outer coordinator with the node's measureConstraints. Case 1 runs the long children-layout sequence: it resets place orders, swaps placingForAlignment flags around placeChildren, and marks children that were not placed. The default branch places the outer coordinator at lastPosition and lastZIndex, with the node's layerBlock if it has one.

The weakness is in how the mode is chosen and checked. The constructor takes any byte and stores it without looking at it. The switch then sends every value other than 0 and 1 to the default branch. Placement is therefore not "mode 2", it is "anything else". If a caller passes 3, or a negative byte left over from some other enumeration, the node gets placed. That may be completely wrong for the caller, and nothing signals the mistake. The numbers also carry no meaning at the call site. Reading new NodeLayoutTask(node, (byte) 1) tells you nothing unless you open this class and trace the switch.

The small feature I want is a named vocabulary for the three passes. I will add three public byte constants, MODE_MEASURE, MODE_LAYOUT_CHILDREN and MODE_PLACE, with values 0, 1 and 2. I will also add static factory methods measure, layoutChildren and place, each taking a LayoutNode and returning a task in the matching mode. With these, call sites can say what they mean, and the raw numbers become an internal detail that merely stays stable.

I am keeping the existing constructor public with the same signature and the same two public final fields. Other parts of the program probably construct these tasks directly with literal bytes, and those calls must keep compiling and behaving the same for the values that make sense. The values are not renumbered, so a caller passing 0, 1 or 2 gets exactly what it got before. The factories are sugar over that constructor, not a replacement for it.

The second half is validation. The constructor will throw IllegalArgumentException with the message "Unknown layout task mode: " followed by the value whenever mode is below MODE_MEASURE or above MODE_PLACE. This is the only behavioural change a caller can notice. Today a value like 3 silently places the node; after the change the task cannot be built at all. Any such caller was relying on an accident, and failing at construction points straight at the bad call. Failing later, inside invoke, would happen during a layout pass, far from the code that made the mistake.

I considered putting the check in invoke instead, by turning the default branch into a throw. I rejected that for two reasons. First, the error would surface late, when the task runs and possibly deep inside a frame. Second, it would change the control flow of a method that is already long and delicate. With the constructor guarding the range, invoke can never see an out-of-range value, so the switch stays as it is in substance.

Inside the switch I will replace the literal labels. Case 0 becomes case MODE_MEASURE and case 1 becomes case MODE_LAYOUT_CHILDREN. The placement branch gets an explicit case MODE_PLACE label stacked on top of the existing default label. The constants are static final bytes initialised with literals, so they are compile-time constants and are valid as case labels in a switch on a byte. Keeping default next to MODE_PLACE means the compiled dispatch for valid values is unchanged. It also makes it obvious to a reader which mode the branch belongs to, which is the point of naming them. The bodies of the three branches stay exactly as they are.

I will also add a short class-level comment and a one-line comment on each constant describing its pass. These describe only what each branch visibly does: measuring with measureConstraints, placing children through the measure result, and placing at lastPosition and lastZIndex with layerBlock. That way the documentation cannot drift from the code it sits next to.

Edge cases are mostly about byte arithmetic. The field and parameter are signed bytes, so (byte) 200 arrives as -56. It is below MODE_MEASURE, so it is rejected, as it should be. Today it would have been placed. The boundary values 0 and 2 must be accepted, which follows directly from the strict less-than and greater-than comparisons. Both comparisons promote to int, and that is fine for these small values. The factories pass the constants directly, so they can never trip the check. A null LayoutNode is not something I am changing. The constructor never checked it and invoke dereferences it immediately, so that behaviour stays as it is.

Concretely, consider three inputs. new NodeLayoutTask(node, (byte) 3) currently builds a task whose invoke runs the placement branch: outerCoordinator placed at lastPosition offset by apparentToRealOffset. With the new lines, the constructor throws IllegalArgumentException("Unknown layout task mode: 3"). NodeLayoutTask.place(node) is new. It builds a task with mode 2, and invoke runs the same placement branch the old literal 2 would have reached. NodeLayoutTask.measure(node) yields mode 0 and calls measure with node.measureConstraints, identical to new NodeLayoutTask(node, (byte) 0).

Nothing else in the file needs to change. The ActionFn contract is untouched and invoke still returns Unit.INSTANCE in every branch. No new imports are required, because the constants, factories and exception all come from the class itself or java.lang.

A test should pin down a few things. Each factory should produce the expected mode value, and the constants should equal 0, 1 and 2, so stored or literal uses elsewhere stay compatible. The constructor should accept exactly that range and reject 3, -1 and (byte) 200 with the stated message. A behavioural check would also help: a task built via place and one built with the literal (byte) 2 should drive the same placement calls on the node. That confirms the stacked case label did not disturb dispatch.

@@ -2,13 +2,42 @@
 
 import kotlin.Unit;
 
+/**
+ * Runs one layout pass for a node. The pass is selected by {@link #mode}, which must be one of
+ * {@link #MODE_MEASURE}, {@link #MODE_LAYOUT_CHILDREN} or {@link #MODE_PLACE}.
+ */
 public final class NodeLayoutTask implements ActionFn {
+    /** Measures the node's outer coordinator with the node's last measure constraints. */
+    public static final byte MODE_MEASURE = 0;
+    /** Places the node's children through its measure result and updates their placement state. */
+    public static final byte MODE_LAYOUT_CHILDREN = 1;
+    /** Places the node's outer coordinator at its last position and z-index, with its layer block if any. */
+    public static final byte MODE_PLACE = 2;
+
     public final byte mode;
     public final LayoutNode node;
 
     public NodeLayoutTask(LayoutNode layoutNode, byte mode) {
+        if (mode < MODE_MEASURE || mode > MODE_PLACE) {
+            throw new IllegalArgumentException("Unknown layout task mode: " + mode);
+        }
         this.mode = mode;
         this.node = layoutNode;
+    }
+
+    /** Creates a task that measures the given node. */
+    public static NodeLayoutTask measure(LayoutNode layoutNode) {
+        return new NodeLayoutTask(layoutNode, MODE_MEASURE);
+    }
+
+    /** Creates a task that lays out the children of the given node. */
+    public static NodeLayoutTask layoutChildren(LayoutNode layoutNode) {
+        return new NodeLayoutTask(layoutNode, MODE_LAYOUT_CHILDREN);
+    }
+
+    /** Creates a task that places the given node at its last position. */
+    public static NodeLayoutTask place(LayoutNode layoutNode) {
+        return new NodeLayoutTask(layoutNode, MODE_PLACE);
     }
 
     @Override
@@ -17,10 +46,10 @@
         Unit unit = Unit.INSTANCE;
         LayoutNode layoutNode = this.node;
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURE:
                 layoutNode.layoutDelegate.outerCoordinator().measure(layoutNode.measureConstraints);
                 return unit;
-            case 1: {
+            case MODE_LAYOUT_CHILDREN: {
                 LayoutDelegate layoutDelegate = layoutNode.layoutDelegate;
                 layoutDelegate.coordinatesAccessCount = 0;
                 LayoutTreeNode parent = layoutDelegate.layoutNode;
@@ -89,6 +118,7 @@
                 }
                 return unit;
             }
+            case MODE_PLACE:
             default: {
                 LayoutDelegate layoutDelegate2 = layoutNode.layoutDelegate;
                 ParentCoordinator wrappedBy = layoutDelegate2.outerCoordinator().wrappedBy;
